Wrapping one of our own checked exceptions in another, with the constructor that takes only the exception, loses the text meant for the user. The new exception copies the wrapped exception's message into both descriptions, and that message is the internal text. So technical details can reach the UI, while the friendly text written at the source is thrown away. The same happens when our exception sits further down the cause chain of a generic exception. Wrapping should keep the user text from the nearest exception of this kind and leave the internal text as it is today.

The single-argument constructor that takes an Exception forwards to the three-argument primary constructor as this(exception, exception.getMessage(), exception.getMessage()). The same string becomes both the user description and the internal description. For an arbitrary library exception that is the best we have. But this class exists to keep two texts apart, and when the wrapped exception is itself an AGEphoneBasicCheckedException, its getMessage() is the raw internal text that the primary constructors passed to super. Whatever user text the inner exception carried is dropped, and the internal text is promoted to the user slot.

Here is a concrete case. The inner exception is built as new AGEphoneBasicCheckedException("Cannot save profile", "SQLite write failed: disk full"). When it is wrapped with the one-argument constructor, the outer exception today has the user description "SQLite write failed: disk full" and the same internal description. With the new behaviour, the user description is "Cannot save profile" and the internal description stays "SQLite write failed: disk full". getMessage() on the outer exception is still the wrapped exception's getMessage(), because the internal argument does not change.

The cause-chain case matters just as much. If such an exception is wrapped in a plain RuntimeException created from the cause alone, that RuntimeException's getMessage() is the cause's toString(). That is the class name, "com.allaza.AGEphone.BasicExceptions$AGEphoneBasicCheckedException", followed by ": SQLite write failed: disk full". Today that whole string becomes the user text, which is clearly worse. So I won't only check the exception itself. I'll walk its cause chain and take the user description of the first AGEphoneBasicCheckedException I meet. If there is none, I fall back to getMessage(), exactly as now, so wrapping an ordinary IOException or similar keeps producing the same texts.

I considered a few alternatives. The code itself suggests one: a null user description passed to the three-argument constructor could mean "inherit from the cause". That would change what existing callers get, because they pass null today and receive "". It would also be an implicit convention that nobody reads from the signature. Another option is to branch inside the constructor. That isn't possible before the this(...) call, so the lookup has to be a private static helper whose result is passed as the user argument. The two-argument (Exception, String) constructor stays untouched: there the caller chose the text explicitly, and overriding that choice would be surprising. The copy constructor already reads both getters, so it already does the right thing.

For the walk I use getUserErrorDescription() polymorphically. Subclasses such as ValidityCheckFailedException override that getter, so the helper picks up whatever the subclass presents to users rather than the raw field. If an override returns null, the primary constructor still normalizes it to "", so the getters keep their promise. If the found exception's user description is empty, I use the empty string as it is. That exception's author decided there is no user text, and silently substituting the internal text would reintroduce the leak.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null when an exception is its own cause, but a longer loop via initCause is possible. I'll track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here, since exceptions don't define value equality in a meaningful way and a subclass might. The loop stops on null or on a repeat. This needs imports for Collections, IdentityHashMap and Set. I'll spell out the type arguments to IdentityHashMap so the code doesn't depend on newer inference rules.

The constructor still requires a non-null exception. The helper calls exception.getMessage() only after the walk, and the walk starts from the exception itself, so a null argument still fails with a NullPointerException as before. It does not quietly succeed. The comment on that constructor currently says a null getMessage() ends up as "" in both fields. That is no longer exactly true for the user field, so I'll rewrite it to describe where the user text comes from. The header comment of the file explains the two-text design, and I'll extend it with one sentence about wrapping.

Subclasses elsewhere in the program, such as SettingTemplateInstantiationException, ObjectNotAccessibleException and the settings exceptions, probably chain to these constructors through super. Whether any of them use the single-argument form still has to be checked, but if they do, they simply inherit the better user text. No public name or signature changes, and getMessage(), getInternalErrorDescription() and the cause stay what they are today.

A test should pin down several things. First, wrapping a two-text exception directly keeps its user text and keeps the internal text as both the internal description and getMessage(). Second, wrapping it inside a RuntimeException made from the cause yields the inner user text rather than the toString() form. Third, wrapping a plain exception with a message, or with a null message, gives the same results as today, that text in both fields or "" in both. Fourth, a subclass overriding getUserErrorDescription() has its override honoured. Finally, a deliberately cyclic chain built with initCause terminates and falls back to getMessage().

@@ -2,9 +2,15 @@
  * Holds a checked exception that carries two texts: one meant for the user and one for internal
  * use. The internal text also becomes the Throwable message. Every constructor ends in one of the
  * two primary constructors, which turn a null description into an empty string, so the getters
- * never return null.
+ * never return null. Wrapping another exception without giving descriptions keeps the user text
+ * of the nearest exception of this kind in the wrapped exception's cause chain, so internal texts
+ * do not end up in front of the user.
  */
 package com.allaza.AGEphone;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasicExceptions {
 
@@ -68,8 +74,11 @@
         }
 
         public AGEphoneBasicCheckedException(Exception exception) {
-            // exception must be non-null. A null getMessage() ends up as "" in both fields.
-            this(exception, exception.getMessage(), exception.getMessage());
+            // exception must be non-null. The internal text is exception.getMessage(). The user
+            // text is the user description of the first AGEphoneBasicCheckedException found in
+            // the cause chain (starting with exception itself), or exception.getMessage() if there
+            // is none. A null text ends up as "" in its field.
+            this(exception, findUserErrorDescription(exception), exception.getMessage());
         }
 
         public AGEphoneBasicCheckedException(Exception exception, String errorDescription) {
@@ -83,5 +92,27 @@
         public String getInternalErrorDescription() {
             return internalErrorDescription;
         }
+
+        /**
+         * Walks the cause chain of the given exception, starting with the exception itself, and
+         * returns the user description of the first AGEphoneBasicCheckedException found. Falls
+         * back to the message of the given exception if the chain holds no such exception.
+         * Cyclic cause chains are stopped at the first repeated throwable.
+         */
+        private static String findUserErrorDescription(Exception exception) {
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+
+            while(current != null && visited.add(current)) {
+                if(current instanceof AGEphoneBasicCheckedException) {
+                    return ((AGEphoneBasicCheckedException) current).getUserErrorDescription();
+                }
+
+                current = current.getCause();
+            }
+
+            return exception.getMessage();
+        }
     }
 }
